Saving a broadcast channel gives the screen too little to work with. createBroadCastChannel and editChannel post nothing while their request runs, so a form cannot show progress or disable its save button. Both outcomes also arrive in genericResult, where an observer cannot tell a finished create from a finished edit, or which channel was edited.

Observers should be able to follow a broadcast save from its start to its outcome, and see the workspace, whether the channel is new, and the id of an edited channel. genericResult must keep delivering exactly what it delivers today, without a loading value.

createBroadCastChannel and editChannel do the same kind of work. Each launches a coroutine on Dispatchers.IO, calls the repository, matches the Result2 and posts one Resource to mutableGenericResult. That single post is the only sign an observer ever gets. Between the user's tap and the server's answer nothing is published, so a screen that wants a spinner or a disabled save button has to keep that state by itself.

The second gap is written down next to the field. The comment on mutableGenericResult says that both methods post there and that an observer cannot tell from the value which call produced it. Resource.Data wraps a GenericSuccessResponse and Resource.Error wraps a message, and neither is given the workspaceId or channelId that the method received. The information is available at the moment of posting and is simply dropped.

The ordinary channel path already does better on the first point, because the comment on the neighbouring field says that createChannel posts Loading before createChannelCoroutine posts the final result. So the vocabulary for progress exists in Resource, and the broadcast methods just do not use it. I want to reuse Resource.Loading, Resource.Data and Resource.Error rather than invent a second set of states.

The shortest route would be to post Resource.Loading to mutableGenericResult. I reject it because today that field carries only Data or Error from these two methods. An observer with an else branch that treats everything other than Data as a failure would start to show an error as soon as a save begins. It would also leave the question of which save the value belongs to unanswered.

Splitting genericResult into one LiveData for creates and another for edits would answer create versus edit, but it would still not name the edited channel, and a form that handles both cases would have to observe two streams. One stream whose value describes the save is easier to consume. I therefore add broadcastSave, a LiveData of a small data class, BroadcastChannelSave, that holds workspaceId, channelId and the Resource as state.

A null channelId means that the channel is being created, since a create has no id to offer yet, and editChannel always has one. That makes a separate operation enum redundant, and it rules out contradictory values such as a create with an edited channel's id. Because a bare null check reads poorly in a fragment, the class exposes isNewChannel, and it exposes isRunning for the progress question. isRunning compares state with Resource.Loading, which the class already uses as a plain value.

I post the Loading step before viewModelScope.launch, not inside the coroutine. The save is then announced as soon as the method is called, and the order is certain: the Loading value is posted before the coroutine that produces the outcome even exists. I use postValue there as well, so the method does not start to demand the main thread from its callers.

Both methods then finish in the same way, so the final step goes through one private method, finishBroadcastSave. It posts the Resource to mutableGenericResult first and the same Resource instance, together with its identifiers, to mutableBroadcastSave second. Keeping the two posts in one place matters, because with three Result2 branches in each method it would be easy to update one stream in some branch and forget the other. The branches themselves keep their mapping: Success becomes Data, Failure becomes Error with the error's message, and Result2.Loading becomes Error with "Something went wrong. Please try again later.".

Take editChannel("ws1", "ch7", request) with a successful answer. Under the present lines an observer sees nothing and then Resource.Data in genericResult, with no mention of "ch7". Under the new lines broadcastSave first gets a value with workspaceId "ws1", channelId "ch7" and state Resource.Loading, so isRunning is true and isNewChannel is false. When the answer arrives, genericResult gets the same Resource.Data as today, and broadcastSave gets a value for "ch7" that holds that Data, with isRunning false.

Now take createBroadCastChannel("ws1", request) where the repository returns a Failure whose message is "Name taken". Today the only output is Resource.Error("Name taken") in genericResult. That stays, and broadcastSave additionally goes from a Loading value to an Error value with the same message, both with workspaceId "ws1" and a null channelId. A form can re-enable its button on the second value and know that no existing channel was involved.

postValue has a property that I have to accept here: if a second value is posted before the main thread has delivered the first, only the later one reaches observers. For a single save this is harmless. At worst a very fast answer hides the Loading step, and the outcome still arrives. With two overlapping saves, the start of one could replace an undelivered outcome of the other in broadcastSave. genericResult already shares this weakness between two outcomes, and a form that disables its button while isRunning is true avoids most overlaps.

I choose MutableLiveData over SingleLiveEvent for the new field. An observer that attaches in the middle of a save, for instance after a rotation, should learn that the save is still running, and a retained value gives it that. The price is that a finished save is also delivered again to a new observer, which is how genericResult, a MutableLiveData too, behaves already. The mutable side is private, unlike its neighbours, because only the two helper methods should write it. If other files could post there, the pairing with genericResult would no longer be reliable, and the comment at the top of the file has to mention this exception.

I deliberately leave one difference between the two methods alone. createBroadCastChannel wraps its call in SafeApiCall, while editChannel matches the repository's Result2 directly, and a comment says so. Whether editChannel in the repository already guards against exceptions still has to be checked, and it is a separate question from reporting progress. If that call did throw, broadcastSave would stay on Loading, but the uncaught exception in the coroutine would be the larger problem.

Tests should pin down the sequence for each method and for the Success and Failure branches: a Loading value with the right identifiers first, then the outcome with the same identifiers. They should also assert that genericResult receives only the outcome and never Resource.Loading, since that is the promise to existing observers. To see both steps, the test has to let the main thread deliver the Loading value before the fake repository answers, otherwise the two posts may collapse into one. The Result2.Loading branch deserves a case as well, because it must end as an Error with isRunning false and not leave the form waiting.

@@ -5,7 +5,9 @@
  * Dispatchers.IO and calls the lazily built WorkspaceRepository. Except in updateChannel, which
  * uses toResource, Result2 is mapped by hand: Success to Data, Failure to Error with the error
  * message, and Loading to Error with a generic message. Setters such as setCount and
- * setSelectedIndex only post a value for observers.
+ * setSelectedIndex only post a value for observers. The progress of a broadcast channel save is
+ * reported through broadcastSave, whose mutable field is private because only the helpers in this
+ * class may write it.
  */
 package app.ui.listeners
 
@@ -71,11 +73,23 @@
     val mutableChannelEvent = MutableLiveData<Resource<CreateChannelResponse>>()
     val channelEvent: LiveData<Resource<CreateChannelResponse>> get() = mutableChannelEvent
     /**
-     * Both createBroadCastChannel and editChannel post here, so an observer cannot tell from the
-     * value which call produced it.
+     * Both createBroadCastChannel and editChannel post their outcome here, never Loading. An
+     * observer cannot tell from the value which call produced it; broadcastSave carries that.
      */
     val mutableGenericResult = MutableLiveData<Resource<GenericSuccessResponse>>()
     val genericResult: LiveData<Resource<GenericSuccessResponse>> get() = mutableGenericResult
+
+    /**
+     * Written only by startBroadcastSave and finishBroadcastSave.
+     */
+    private val mutableBroadcastSave = MutableLiveData<BroadcastChannelSave>()
+
+    /**
+     * The latest step of a broadcast channel save: Loading when createBroadCastChannel or
+     * editChannel is called, then the same outcome that genericResult receives. Each value names
+     * the workspace and, for an edit, the channel.
+     */
+    val broadcastSave: LiveData<BroadcastChannelSave> get() = mutableBroadcastSave
 
     /**
      * createChannel posts Loading here, and createChannelCoroutine posts the final result.
@@ -109,9 +123,12 @@
 
 
     /**
-     * Creates a new broadcast channel.
+     * Creates a new broadcast channel. The outcome goes to genericResult; broadcastSave reports
+     * the start and the outcome, with a null channel id.
      */
     fun createBroadCastChannel(workspaceId: String, request: NewBroadCastChannelRequest) {
+        // Announced before the launch, so it always precedes the outcome.
+        startBroadcastSave(workspaceId, null)
         // postValue rather than setValue is needed because the coroutine runs off the main thread
         // on Dispatchers.IO.
         viewModelScope.launch(Dispatchers.IO) {
@@ -121,34 +138,35 @@
             // SafeApiCall wraps the repository call and hands back the Result2 matched below.
             val result = SafeApiCall.execute(true) { repositoryOf.createBroadCastChannel(workspaceId, apiRequestBody) }
             when (result) {
-                is Result2.Success -> {
-                    mutableGenericResult.postValue(Resource.Data(result.data))
-                }
-                is Result2.Failure -> {
-                    mutableGenericResult.postValue(Resource.Error(result.error.message))
-                }
-                Result2.Loading -> mutableGenericResult.postValue(Resource.Error("Something went wrong. Please try again later."))
-            }
-        }
-    }
-    /**
-     * Edits an existing broadcast channel.
+                is Result2.Success -> finishBroadcastSave(workspaceId, null, Resource.Data(result.data))
+                is Result2.Failure -> finishBroadcastSave(workspaceId, null, Resource.Error(result.error.message))
+                Result2.Loading -> finishBroadcastSave(
+                    workspaceId,
+                    null,
+                    Resource.Error("Something went wrong. Please try again later.")
+                )
+            }
+        }
+    }
+    /**
+     * Edits an existing broadcast channel. The outcome goes to genericResult; broadcastSave
+     * reports the start and the outcome, with the id of the edited channel.
      */
     fun editChannel(workspaceId: String, channelId: String, request: NewBroadCastChannelRequest) {
+        startBroadcastSave(workspaceId, channelId)
         viewModelScope.launch(Dispatchers.IO) {
             val apiRequestBody = BroadCastChannelRequestBuilder().build(request).build()
             // Unlike createBroadCastChannel, this repository call is not wrapped in SafeApiCall,
             // and its Result2 is matched directly.
             val result = repositoryOf.editChannel(workspaceId, channelId, apiRequestBody)
             when (result) {
-                is Result2.Success -> {
-                    mutableGenericResult.postValue(Resource.Data(result.data))
-                }
-
-                is Result2.Failure -> {
-                    mutableGenericResult.postValue(Resource.Error(result.error.message))
-                }
-                Result2.Loading -> mutableGenericResult.postValue(Resource.Error("Something went wrong. Please try again later."))
+                is Result2.Success -> finishBroadcastSave(workspaceId, channelId, Resource.Data(result.data))
+                is Result2.Failure -> finishBroadcastSave(workspaceId, channelId, Resource.Error(result.error.message))
+                Result2.Loading -> finishBroadcastSave(
+                    workspaceId,
+                    channelId,
+                    Resource.Error("Something went wrong. Please try again later.")
+                )
             }
         }
     }
@@ -238,4 +256,37 @@
             mutableChannelEvent.postValue(result.toResource())
         }
     }
+
+    /**
+     * Announces a broadcast channel save. Only broadcastSave gets the Loading value, because the
+     * observers of genericResult expect nothing but outcomes.
+     */
+    private fun startBroadcastSave(workspaceId: String, channelId: String?) {
+        mutableBroadcastSave.postValue(BroadcastChannelSave(workspaceId, channelId, Resource.Loading))
+    }
+
+    /**
+     * Posts the outcome of a broadcast channel save to genericResult and to broadcastSave, so that
+     * the two always agree.
+     */
+    private fun finishBroadcastSave(workspaceId: String, channelId: String?, outcome: Resource<GenericSuccessResponse>) {
+        mutableGenericResult.postValue(outcome)
+        mutableBroadcastSave.postValue(BroadcastChannelSave(workspaceId, channelId, outcome))
+    }
+
+    /**
+     * One step of saving a broadcast channel. channelId is null while a new channel is created and
+     * holds the id of the edited channel otherwise.
+     */
+    data class BroadcastChannelSave(
+        val workspaceId: String,
+        val channelId: String?,
+        val state: Resource<GenericSuccessResponse>
+    ) {
+        /** Whether this save creates a channel rather than editing one. */
+        val isNewChannel: Boolean get() = channelId == null
+
+        /** Whether the outcome is still awaited. */
+        val isRunning: Boolean get() = state == Resource.Loading
+    }
 }
